Once a call has more than nine members, the video grid disappears entirely. The grid is sized for at most nine cells, and any larger count zeroes every size, so the view measures to nothing and no cell is placed, including the nine that would fit. One extra participant should not blank the screen for everyone. The grid should keep showing the first nine members at the normal 3×3 layout, and any further member should take up no room until a place frees up.

Right now onMeasure passes views.size() straight into measureWh. That method handles 0 through 9 and sends every other count to the default branch. The default branch sets mWidth, mHeight, mChildWidth, mChildHeight, curRowNum and singleRowColNum to zero. onMeasure then measures every child EXACTLY to 0 by 0 and calls setMeasuredDimension(0, 0). onLayout finds curRowNum equal to zero and returns without placing anything. So a tenth member does not just go undisplayed: the view collapses to zero size and all ten cells vanish.

setItems places no limit on how many cells it creates. It inflates one cell for every new voip. The service feeds it whatever list it has, so reaching ten members is only a matter of who joins the call. This is a real failure path and not a theoretical one.

One fix would be to grow the grid with a 4×4 layout. That is a new feature, and it changes cell sizes that the rest of the screen is probably tuned around. The class is documented as a grid of up to nine cells, and measureWh already knows the nine-cell shape. The smaller and more faithful fix is to cap the count. The first nine children get the normal 3×3 grid, and every child past that gets a zero-size cell.

I am choosing zero-size measuring and layout for the surplus children instead of changing their visibility. setItems already drives the cells through AnimUtil.hideGradually and showGradually, which probably work on visibility or alpha. Toggling visibility here could fight those animations. A 0×0 measure and a layout(0, 0, 0, 0) leave those properties alone.

The cap has to be applied in two places, because onMeasure and onLayout each count children on their own. onMeasure counts with views.size() and onLayout with getChildCount(). In onMeasure I compute a capped cellCount and call measureWh with it. I still loop over every child, measuring the first cellCount to the cell size and the rest to zero. In onLayout I cap count the same way, collapse every child from count upward, and run the existing placement loop only over the capped count.

The onLayout cap matters for more than skipping extras. The last-row centring reads count % singleRowColNum and count / (curRow + 1), and the uncapped count would give wrong rows. Take 10 children on a 1080 px screen with the cap only in onMeasure. Child 9 gets curRow = 3, which is not curRowNum - 1 = 2, so it goes through the full-row branch and lands at top 1080, just outside the 1080-tall grid. It would still be laid out at full cell size. With count capped to 9 in onLayout, the ninth index is never placed in the grid at all.

Here is the same example under the new lines. Ten children on 1080 px give cellCount 9 in onMeasure. measureWh takes the 7/8/9 branch, so cells are 360, curRowNum is 3 and singleRowColNum is 3. The measured size is 1080 by 1080, and child 9 is measured to 0 by 0. In onLayout count is 9, and child 9 is laid out at (0, 0, 0, 0). For children 6 to 8 on the last row, the remainder is 0, so numInLastRow = 9 / 3 = 3 and left = 0 + col * 360. That is a full, uncentred bottom row, exactly what nine members get today. For counts of nine or fewer, cellCount equals the child count. The surplus loop in onLayout runs zero times and the placement loop is the same as before, so nothing changes for those calls.

Which members are shown follows child order, which is the order in which setItems first added each voip. When one of the first nine leaves, the removal pass removes that cell. The member who was tenth then moves into the ninth slot on the next measure and layout, which is the natural behaviour for a capped grid. The listener in onLayout still fires only when changed is true. Because onLayout no longer returns early for ten or more members, the listener can now fire for them when this view's bounds change, where before it never did.

For readability I will add a named constant for the nine-cell limit next to SCREEN_WIDTH, rather than scattering the literal 9. measureWh's doc comment claims that counts above nine zero every field so nothing is laid out. That stays true of measureWh itself, but it no longer describes what the view does, so I will reword it. I will also note at the default branch that onMeasure no longer reaches it. A test should pin down that ten items give a measured size of SCREEN_WIDTH by SCREEN_WIDTH, that the first nine children sit in a 3×3 grid and that the tenth has empty bounds. It should also check that removing one of the first nine brings the tenth into the last cell.

@@ -37,6 +37,11 @@
 	 * ignores the width the parent offers.
 	 */
 	private static final int SCREEN_WIDTH = DensityUtils.getScreenW();
+	/**
+	 * Largest number of cells the grid shows. Children beyond it are kept but given a zero-size
+	 * cell, so a crowded call still shows the first nine members instead of an empty grid.
+	 */
+	private static final int MAX_CELL_COUNT = 9;
 	/**
 	 * Rows in the grid and columns in a full row, both set by measureWh; when either is zero,
 	 * onLayout places nothing.
@@ -184,8 +189,8 @@
 	
 	/**
 	 * Maps the cell count to a grid shape. Example: 5 cells on a 1080 px screen give 360 px cells,
-	 * 3 columns and 2 rows, for a height of 720. Counts above nine zero every field, so nothing is
-	 * laid out.
+	 * 3 columns and 2 rows, for a height of 720. Counts above nine would zero every field, so
+	 * onMeasure caps the count at MAX_CELL_COUNT before calling this.
 	 */
 	private void measureWh(int childCount){
 		mWidth = SCREEN_WIDTH;
@@ -263,6 +268,7 @@
 			mHeight = mChildHeight*3;
 			break;
 		default:
+			// Not reached from onMeasure, which never passes more than MAX_CELL_COUNT.
 			mWidth = 0;
 			mHeight = 0;
 			mChildWidth = 0;
@@ -277,14 +283,21 @@
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		if(views != null){
-			// The count comes from the views list, not getChildCount(). Each child is measured
-			// EXACTLY to the cell size.
+			// The count comes from the views list, not getChildCount(). The grid shape is chosen
+			// from at most MAX_CELL_COUNT cells, so a tenth member does not empty the whole grid.
+			// The first cells are measured EXACTLY to the cell size, any further child to nothing.
 			int childCount = views.size();
-			measureWh(childCount);			
+			int cellCount = Math.min(childCount, MAX_CELL_COUNT);
+			measureWh(cellCount);
 			for(int i=0;i<childCount;i++){
 				View child = getChildAt(i);
-				child.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
+				if(i < cellCount){
+					child.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
+				}else{
+					child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+				}
 			}
 		}
 		// The measured size ignores the parent's measure specs.
@@ -296,7 +309,14 @@
 		// This guard also prevents division by zero when computing row and column.
 		if(curRowNum == 0||singleRowColNum == 0)
 			return;
-		int count = getChildCount();
+		int childCount = getChildCount();
+		// Only the first MAX_CELL_COUNT children are placed in the grid, and the last-row centring
+		// below is worked out from that capped count. Any further child is collapsed to an empty
+		// rect so it takes no room until an earlier member leaves.
+		int count = Math.min(childCount, MAX_CELL_COUNT);
+		for(int i = count ; i < childCount ; i++){
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 		for(int i = 0 ; i < count ; i++){
 			View v = getChildAt(i);
 			// Example: index 4 with 3 columns falls on row 1, column 1.
